The group member loading code in the task picker's presenter says the same thing twice and mixes concerns. The threading setup is repeated for the remote and the synced query, and the field-by-field member conversion sits deep inside the success callback. Please tidy this so each rule lives in one place and is easy to read, with no change to what the screen receives.

Both branches of queryGroupMemberList end in the same call, compose with RxSchedulers.io_main and its spelled-out type argument. The only real difference between them is which GroupManager method is asked, but that is hard to see because the shared tail makes both lines long. It also means the threading rule can drift: someone who adjusts it for the remote query can easily forget the synced one. The second awkward spot is the loop in the success callback, where the mapping from GroupMemberViewModel to GroupTaskMemberViewModel is written inside a for loop inside an anonymous subscriber, so the field rules and the handling of the result are read together.

I let the branches pick only the source and apply compose once, where the observable is handed to subscriptionGroupMemberList. I considered moving compose into subscriptionGroupMemberList itself, but choosing the source and its schedulers together in the query method keeps the subscribing method about the result alone. For the mapping I add a private static helper, toTaskMember, that turns one group member into one task member. Converting one element rather than the whole list keeps the loop and the allMemberlist variable where they are, so the list is still complete before the loading indicator is hidden.

Take queryGroupMemberList(42, false). Today it calls queryGroupMemberListAndSync(42), composes the result with io_main and passes that on; afterwards it makes the same call, and the single compose wraps the same observable. With true, queryGroupMemberListFromRemote(42) goes the same way. For a member whose memberRemark is "Ann", the loop now yields a task member with userName "Ann" and isChecked false, and toTaskMember yields the same, with groupId, userId and face copied from groupId, memberId and memberFace. An empty list still gives an empty list, and the order of members is still the order of the incoming list.

One point about types needs checking at compile time. The uncomposed results are now assigned directly to Observable<List<GroupMemberViewModel>>, whereas before only the composed result had to fit that type. Both manager methods probably return exactly that, given the type argument already written at each call. The comments on the remark used as display name and on the unchecked start state describe the mapping, so they move with it and stay true. GroupTaskMemberAddActivity builds the presenter from a context and a view, and nothing about that or the signature of queryGroupMemberList changes.

A test should pin down the mapping through the view: give the presenter two members with different remarks and check that querySuccess receives two task members in the same order, each with its own group id, user id, name and face, and none checked. A second check should confirm that true reaches only the remote query and false only the synced one, since that choice is all the branches still hold.

@@ -33,11 +33,25 @@
         Observable<List<GroupMemberViewModel>> observable;
         // true queries the remote source only. The screen calls this with false.
         if (isRemote) {
-            observable = GroupManager.getInstance().queryGroupMemberListFromRemote(groupId).compose(RxSchedulers.<List<GroupMemberViewModel>>io_main());
+            observable = GroupManager.getInstance().queryGroupMemberListFromRemote(groupId);
         } else {
-            observable = GroupManager.getInstance().queryGroupMemberListAndSync(groupId).compose(RxSchedulers.<List<GroupMemberViewModel>>io_main());
+            observable = GroupManager.getInstance().queryGroupMemberListAndSync(groupId);
         }
-        subscriptionGroupMemberList(observable);
+        subscriptionGroupMemberList(observable.compose(RxSchedulers.<List<GroupMemberViewModel>>io_main()));
+    }
+
+    private static GroupTaskMemberViewModel toTaskMember(GroupMemberViewModel groupcard) {
+        GroupTaskMemberViewModel member = new GroupTaskMemberViewModel();
+        member.groupId = groupcard.groupId;
+        member.userId = groupcard.memberId;
+        // The display name comes from memberRemark. The adapter highlights this field
+        // and the screen's search filters on it.
+        member.userName = groupcard.memberRemark;
+        member.face = groupcard.memberFace;
+        // Every member starts unchecked. Which members are disabled is decided later
+        // on the screen from the ids passed in.
+        member.isChecked = false;
+        return member;
     }
 
 
@@ -49,17 +63,7 @@
                 LogUtil.i("正在查询群组成员...");
                 List<GroupTaskMemberViewModel> allMemberlist = new ArrayList<>();
                 for (GroupMemberViewModel groupcard : list) {
-                    GroupTaskMemberViewModel member = new GroupTaskMemberViewModel();
-                    member.groupId = groupcard.groupId;
-                    member.userId = groupcard.memberId;
-                    // The display name comes from memberRemark. The adapter highlights this field
-                    // and the screen's search filters on it.
-                    member.userName = groupcard.memberRemark;
-                    member.face = groupcard.memberFace;
-                    // Every member starts unchecked. Which members are disabled is decided later
-                    // on the screen from the ids passed in.
-                    member.isChecked = false;
-                    allMemberlist.add(member);
+                    allMemberlist.add(toTaskMember(groupcard));
                 }
                 // Loading is hidden before querySuccess builds the lists. _onCompleted hides it
                 // again, which the view's isShowing check makes harmless.
